A polygon wrapped for AMap can only have its outer outline read or replaced. AMap polygons can also carry holes, but the wrapper gives no access to them, so anyone drawing a zone with an excluded area has to go around it and do the coordinate conversion by hand. Let callers holding the AMap wrapper read and replace a polygon's polygonal holes in the same WGS-84 coordinates as the outline. Reading may leave out holes that aren't polygons, while replacing should swap out all holes. Outline behaviour must stay as it is.

The wrapper exists so that callers can work with Google Maps LatLng values while AMap draws in its own GCJ-02 coordinates. For geometry it offers only the outline: getPoints reads the native list and setPoints pushes a converted one. A native AMap polygon also holds a list of hole options, and nothing here reads or writes it. A ring-shaped zone therefore can't be expressed through this class once the polygon exists.

Going around the wrapper is worse than inconvenient. Someone who reaches the native polygon and hands it raw WGS-84 hole points gets a cutout shifted against an outline that was converted properly. In mainland China that shift is typically some hundreds of metres, enough to put a small hole in the wrong place or outside the outline. The conversion belongs next to the one the outline already uses, so holes and outline always go through the same MapUtils functions.

I want getHoles and setHoles working on List<List<LatLng>>, one inner list per hole. That is the shape Google Maps uses for polygon holes, so it suits a class that already speaks its LatLng. Exposing AMap's BaseHoleOptions directly would be shorter, but it would leak native types and GCJ-02 values to callers, which is exactly what the wrapper prevents for points.

The conversion code is already here, but it is tied to the outline. In setPoints the loop fills arrayList through amap_wgs84_gcj02 and then hands it straight to the native polygon. I don't want a second copy of that loop for holes. Splitting each method at its boundary is enough: setPoints passes the result of toGcj02 to the native call, getPoints returns the result of toWgs84, and the existing loop bodies become the bodies of those two static helpers. The outline and each hole then share one conversion per direction.

The split has to keep the null behaviour of setPoints. Today points.getClass() throws NullPointerException before the native polygon is touched. Afterwards that check sits at the top of toGcj02, and since the argument is evaluated before the native setPoints call, a null list still throws with the outline unchanged. The comment about replacing the outline in one call moves up beside that call, because the converted list still goes over in one piece. On the reading side, the native points list goes straight into toWgs84, which begins with the same getClass() check.

AMap has more than one kind of hole: besides PolygonHoleOptions there are circular ones, described by a centre and a radius. A circle has no vertex list, and approximating it with points would invent geometry the caller never supplied. So getHoles returns only the polygonal holes and its comment says so. Writing is deliberately different: setHoles replaces the whole native list, circles included, because a setter that quietly kept some holes would be hard to reason about. The consequence is that reading the holes and writing them straight back drops any circular one, which is why both comments mention it.

Absent holes need care too. The native getter may probably return null for a polygon that never had any, so getHoles treats null as no holes and returns an empty list rather than failing. In setHoles every hole is converted before setHoleOptions is called, so a null outer list or a null hole inside it throws while the current holes are still in place. An empty outer list passes an empty native list, which should clear the holes; that still has to be checked on a real map, along with how AMap treats a hole that crosses the outline. I leave that geometric validation to AMap, just as setPoints does not judge the outline it is given.

As an example, take a square outline of four corners with a four-corner courtyard inside it. Today setPoints with the square converts four points and draws a solid square, and the wrapper has nowhere to put the courtyard. With the new methods, setHoles given one list of four points builds one PolygonHoleOptions with four converted points, and getHoles then returns one list of four points close to the originals. If the native polygon instead holds one triangle and one circle, getHoles returns a single list of three points.

The new methods sit on AMapPolygonImpl itself and not on IPolygon, since extending the interface would oblige every other implementation to supply them. Code that only knows the interface needs the concrete type to reach holes. The map code that creates this wrapper passes it a native polygon and sets the tag from the options, and neither step is affected because the constructor and setTag keep their signatures.

A test should pin down that a hole set through the wrapper reaches the native polygon converted by the same function as the outline, and that several holes come back in order. It should also cover the null native list, the skipped circular hole, and a null inner hole leaving the native holes untouched. For the outline, a null argument to setPoints should still throw before any native call. Comparisons after a round trip need a small tolerance, since converting there and back is probably not exact.

@@ -1,12 +1,15 @@
 /*
  * Adapts an AMap polygon to IPolygon. Colours, stroke width, visibility and z-index go straight to
- * the AMap polygon, while point lists are rebuilt element by element in each direction, converting
+ * the AMap polygon, while the point lists of the outline and of polygonal holes are rebuilt
+ * element by element in each direction, converting
  * Google Maps LatLng values through MapUtils. The tag is kept in a field of this wrapper and not
  * on the AMap object, so it is visible only through this instance.
  */
 package com.lanrania.base.widgets.map2.amap;
 
+import com.amap.api.maps.model.BaseHoleOptions;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonHoleOptions;
 import com.lanrania.base.widgets.map2.MapUtils;
 import com.lanrania.base.widgets.map2.core.IPolygon;
 import com.google.android.gms.maps.model.LatLng;
@@ -100,7 +103,13 @@
      */
     @Override
     public List<LatLng> getPoints() {
-        List<com.amap.api.maps.model.LatLng> points = this.realPolygon.getPoints();
+        return toWgs84(this.realPolygon.getPoints());
+    }
+
+    /**
+     * Converts AMap points to Google Maps ones; shared by the outline and the holes.
+     */
+    private static List<LatLng> toWgs84(List<com.amap.api.maps.model.LatLng> points) {
         points.getClass();
         Iterable<com.amap.api.maps.model.LatLng> iterable = (Iterable) points;
         // collectionSizeOrDefault uses the list's size as the initial capacity, falling back to 10
@@ -116,15 +125,56 @@
 
     @Override
     public void setPoints(List<LatLng> points) {
-        // A null list throws NullPointerException before the polygon is touched.
+        // A null list throws NullPointerException before the polygon is touched. The converted list
+        // replaces the outline in a single setPoints call, not point by point.
+        this.realPolygon.setPoints(toGcj02(points));
+    }
+
+    /**
+     * Converts Google Maps points to AMap ones; shared by the outline and the holes.
+     */
+    private static List<com.amap.api.maps.model.LatLng> toGcj02(List<LatLng> points) {
         points.getClass();
         Iterable<LatLng> iterable = (Iterable) points;
         ArrayList<com.amap.api.maps.model.LatLng> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (LatLng point : iterable) {
             arrayList.add(MapUtils.INSTANCE.amap_wgs84_gcj02(point));
         }
-        // The converted list replaces the outline in a single setPoints call, not point by point.
-        this.realPolygon.setPoints(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the polygonal holes in the order AMap holds them, each as a fresh list, so changes
+     * must go back through setHoles. Holes of another shape, such as circles, have no point list
+     * and are left out. A polygon with no holes yields an empty list.
+     */
+    public List<List<LatLng>> getHoles() {
+        ArrayList<List<LatLng>> holes = new ArrayList<>();
+        List<BaseHoleOptions> holeOptions = this.realPolygon.getHoleOptions();
+        // AMap may report a polygon without holes as null.
+        if (holeOptions == null) {
+            return holes;
+        }
+        for (BaseHoleOptions holeOption : holeOptions) {
+            if (holeOption instanceof PolygonHoleOptions) {
+                holes.add(toWgs84(((PolygonHoleOptions) holeOption).getPoints()));
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * Replaces every hole of the polygon, including those getHoles leaves out.
+     */
+    public void setHoles(List<List<LatLng>> holes) {
+        // All holes are converted first, so a null list or hole throws before the polygon is touched.
+        ArrayList<BaseHoleOptions> holeOptions = new ArrayList<>(holes.size());
+        for (List<LatLng> hole : holes) {
+            PolygonHoleOptions holeOption = new PolygonHoleOptions();
+            holeOption.addAll(toGcj02(hole));
+            holeOptions.add(holeOption);
+        }
+        this.realPolygon.setHoleOptions(holeOptions);
     }
 
     public AMapPolygonImpl(Polygon realPolygon) {
